The detail screen tests only swipe in one direction. Every swipe uses a positive dx, towards the newer article. Nothing checks that a leftward swipe moves to the older article and shows its fields. Nothing checks that the oldest article is a hard stop, the way the newest one is checked for the previous arrow. A regression in the other half of the gesture, or at the older end of the list, would pass unnoticed.

Please add coverage for leftward swipes and the oldest-article boundary. The "wait, then confirm nothing changed" step is repeated in several tests, so make it reusable for them.

The detail tests drive the screen through a `swipe` helper. It dispatches a down, move and up event along a horizontal line starting at x 160. Its comment says that in these tests a positive dx goes to the previous, newer article. The first test uses it twice, both times with 150: once to return from 3 to 4, and once at the newest article, 5, to show that a swipe there stays. The next arrow is exercised, but a swipe with a negative dx is never dispatched. The step towards older articles by gesture is therefore untested.

The older boundary is also uncovered. The first test asserts that `detail_previous` is disabled on the newest article and that a right swipe leaves the id at 5. Nothing checks the mirror case. On the oldest article, the next arrow should probably be off and a left swipe should leave the id alone. The neighbour lookup itself is covered by `neighboursFollowTheListOrElseTheCitysRows`: `getNextId` returns -1 at the end of the order. That test calls the adapter directly, though, not the gesture and arrow state on the screen.

There is a second, smaller awkwardness. Checking that something did not happen cannot be expressed as a `waitFor`, so two tests open-code the same pattern. They call `Thread.sleep`, then `shadowOf(android.os.Looper.getMainLooper()).idle()`, then assert. The first test uses 200 ms and the voting test uses 300 ms. A new test for the oldest article needs the same step. Adding a third copy would be the wrong direction, so I want a small private helper. It takes the pause in milliseconds, sleeps, and then idles the main looper. Both existing uses switch to it with their own values, so their timing stays exactly as it is.

I considered giving `swipe` a direction flag or a separate left-swipe helper. The dx parameter already carries the sign, so a negative value is all that is needed. The helper's comment only states the positive case, so I extend it to say that a negative dx goes to the next, older article. No code change is needed there.

I also considered adding a vertical component to the drag, to check that a mostly vertical motion does not change articles. I cannot tell from the test side how the screen weighs dy against dx. An assertion there would rest on a guess about thresholds, so I leave it out.

For the new case, the fixture has three articles for 北京. The recent list holds ids 3, 2, 1, so `openFromRecent(..., 3, 1)` opens id 2, between the newest and the oldest. From there, `swipe(detail, -150)` should reach id 1. Under the present code no test takes this path. Under the new case, I wait until `adapter(detail).getId()` is 1 and the row shows "北京 title 1". I then assert "body 1" as the body. The neighbour bodies are fetched ahead, as the first test shows for 5 and 3 around 4, so the body should be present. I still wait for the title before reading child 0, because the row is redrawn after the id changes.

At id 1, I assert that `detail_next` is disabled and `detail_previous` is enabled. This mirrors the existing newest-end assertion. The enabled state probably comes from the same neighbour lookup that gives -1 at the ends, though that still has to be checked by running the case. A further `swipe(detail, -150)` followed by a 200 ms settle must leave the id at 1.

I deliberately do not press the disabled next arrow and assert that nothing happens. `View.performClick` calls the listener regardless of the enabled flag. Such an assertion would test the listener's own guard rather than what a user can do, and I do not know how that guard behaves.

To close the loop, a right swipe from the oldest article must bring the id back to 2. This shows the boundary is not a stuck state and that both directions work from the same screen. The example then reads like this. Opening row 1 gives id 2. A swipe of -150 gives 1, with title "北京 title 1". Another -150 still gives 1 after the pause. A swipe of +150 gives 2.

The rest of the file keeps its checks unchanged. The first test still asserts that the id stays 5, after the same 200 ms pause, and its comment about why it sleeps remains true. I reword it slightly to mention the shared step. The voting test still asserts the down count is "2" after 300 ms. No assertion is dropped or loosened, and the only new calls are to helpers in this file and to the framework methods the file already uses.

@@ -72,8 +72,18 @@
     }
 
     /**
+     * Lets a swipe or click that should change nothing run its course: sleeps for millis, then
+     * idles the main looper, so the caller can check that the screen stayed as it was.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A horizontal drag of dx pixels from x 160 at y 100 in three events 10 ms apart; in these
-     * tests a positive dx goes to the previous, newer article.
+     * tests a positive dx goes to the previous, newer article and a negative dx to the next,
+     * older one.
      */
     private static void swipe(Detail detail, float dx) {
         View view = list(detail);
@@ -112,14 +122,37 @@
         // The newest article has no previous one: its arrow is off, and a swipe stays.
         assertFalse(detail.findViewById(R.id.detail_previous).isEnabled());
         swipe(detail, 150);
-        // A swipe that changes nothing cannot be awaited, so the test sleeps and idles before
-        // checking that the id stayed 5.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A swipe that changes nothing cannot be awaited, so the test settles (sleeps and idles)
+        // before checking that the id stayed 5.
+        settle(200);
         assertEquals(5, adapter(detail).getId());
         detail.findViewById(R.id.detail_back).performClick();
         // The back button finishes the activity.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leftSwipesStepToOlderArticlesAndStopAtTheOldest() throws Exception {
+        // Three articles; the recent list holds 3, 2, 1, so row 1 opens id 2, between the newest
+        // and the oldest.
+        Detail detail = openFromRecent(AppRunner.articles(AppRunner.data(), "北京", 1, 3), 3, 1);
+        assertEquals(2, adapter(detail).getId());
+        // A negative dx goes to the next, older article, and its row follows once redrawn.
+        swipe(detail, -150);
+        AppRunner.waitFor(() -> adapter(detail).getId() == 1
+                && "北京 title 1".equals(text(detail, R.id.detail_title)));
+        shown(detail);
+        assertEquals("body 1", text(detail, R.id.detail_body));
+        // The oldest article has no next one: its arrow is off while the previous arrow is on.
+        assertFalse(detail.findViewById(R.id.detail_next).isEnabled());
+        assertTrue(detail.findViewById(R.id.detail_previous).isEnabled());
+        // A further left swipe stays on the oldest article.
+        swipe(detail, -150);
+        settle(200);
+        assertEquals(1, adapter(detail).getId());
+        // Swiping right from the oldest comes back to 2.
+        swipe(detail, 150);
+        AppRunner.waitFor(() -> adapter(detail).getId() == 2);
     }
 
     @Test
@@ -288,8 +321,7 @@
         // the down count is still 2.
         list(detail).getChildAt(0).findViewById(R.id.dig_down).performClick();
         assertEquals(detail.getString(R.string.dig_already), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals("2", text(detail, R.id.dig_down_number));
         // Offline, the network toast appears even for an article that has already been voted on,
         // so the network check comes first.
